A room event keeps sharing its list of received gifts with the sender, so reusing or clearing that list after building the event changes or empties what receivers see. The event should keep the gifts it was given, while null and empty lists still arrive as such.

setGiftReceiveInfoList stores the caller's reference, and its comment says so: the list object is kept as is. The event therefore holds no gift data of its own, only a view of whatever the sender's list contains at the moment someone reads it. GiftV2View passes the event's gift list to handleLuckGifts, and events travel through a PublishProcessor, so a receiver probably may run later than the code that built the event. A sender that collects gifts in one list and clears it for the next batch would then alter an event already on its way.

I take the copy in the setter, because that call is when the sender states what the event contains. Copying in the getter would be too late, since the list may have changed by then. An unmodifiable wrapper does not help either: it still follows the sender's list, and it would throw for any receiver that edits what it gets. A plain ArrayList stays modifiable, so such a receiver keeps working.

Suppose a sender passes a list of gifts A and B, then clears it. Under the present lines the event's list is empty; under the new ones it still holds A and B in that order. Null needs its own branch, because the ArrayList constructor throws on null, whereas today null is stored and clears the field. With the branch, null stays null and an empty list gives an empty list, so receivers still have to handle both.

Two limits belong in the comment. The copy is shallow, so the GiftReceiveInfo objects remain shared and a change inside one is still seen. The list a receiver gets is also no longer the sender's instance, so an identity comparison would now fail; I doubt anyone does that, but it is worth checking. A test should clear and extend the source list after the call and expect the event unchanged, then cover null and empty input.

@@ -30,6 +30,7 @@
 import com.minevo.xchat_android_core.room.auction.bean.AuctionInfo;
 import com.minevo.xchat_android_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -277,11 +278,16 @@
     }
 
     /**
-     * The caller's list object is kept as is; a null or empty list is stored unchanged, so
-     * receivers must handle both.
+     * The list is copied, so a sender may reuse or clear its own list after this call without
+     * changing the event. The copy is shallow: the GiftReceiveInfo objects themselves stay shared.
+     * A null list stays null and an empty list stays empty, so receivers must handle both.
      */
     public RoomEvent setGiftReceiveInfoList(List<GiftReceiveInfo> giftReceiveInfoList) {
-        this.giftReceiveInfoList = giftReceiveInfoList;
+        if (giftReceiveInfoList == null) {
+            this.giftReceiveInfoList = null;
+        } else {
+            this.giftReceiveInfoList = new ArrayList<>(giftReceiveInfoList);
+        }
         return this;
     }
 
